The goods picture carousel fights the user and keeps running when nobody can see it. If someone swipes during the first second, the first timer run throws them back to the first picture. A swipe shortly before a timer run is followed almost at once by an automatic page change. The timer also keeps running while the screen is paused or the fragment is hidden, and it runs even when there is only one picture. After the view is rebuilt, it continues from a stale position. The page counter stays empty until the first run.

Auto-advance should pause while the user drags and start a full interval again once they let go. It should stop while the fragment is paused or hidden. It should not run for a single picture, and every new view should start cleanly on page one.

Today the auto-advance is one self-reposting Runnable, mPagerAction. bindEvent creates it and posts it on vp_goodsdetails with a 1 s delay. After that it reposts itself every 5 * 1000 / 2 ms, and only onDestroyView calls removeCallbacks. Nothing in between looks at what the user is doing or at where the fragment is in its lifecycle. onPageScrollStateChanged is an empty stub, and there is no onPause, onResume or onHiddenChanged.

The clearest fault is the isFirst flag. It makes the first run set mCurrentItem to 0 whatever has happened before. Take three pictures, and the user swipes to the second page half a second after the view appears. onPageSelected sets mCurrentItem to 1 and the counter to "2". At 1 s the first run sees isFirst true, forces mCurrentItem to 0 and yanks the pager back to the first picture. More generally, a swipe made 2.4 s into an interval is followed 0.1 s later by an automatic advance. The timer never restarts its interval when the user interacts, and it can even move the page while the finger is still on it.

The second fault is state that outlives the view. mCurrentItem and isFirst are fields, and only onDestroyView touches the task. When the fragment's view is rebuilt, for example after coming back from the back stack, onCreateView runs bindEvent again. The new pager starts on page 0, but mCurrentItem may still be 1 from before and isFirst is already false. The first run then goes from 1 to 2, so the pager jumps from the first picture straight to the third and the counter says "3".

The third fault is the single-picture case. That includes the placeholder page bindEvent adds when no URL is present. mItemCount is 1, so the runnable's non-zero check passes. Every 2500 ms it calls setCurrentItem(0) and sets the counter to "1", forever, for no visible effect. Meanwhile tv_currentpage holds whatever the layout gives it until that first run at 1 s.

I want one place that decides whether auto play may run. So I split starting and stopping into two private helpers, startAutoPlay(delay) and stopAutoPlay, and track whether the task is currently posted in an mAutoPlaying flag. startAutoPlay always clears any pending post first, so there can never be two copies of the runnable in the queue. It then refuses to post when there is no pager or no task, when there are fewer than two pages, while the user is dragging, or while the fragment is hidden. The runnable still reposts itself with the interval, and the first post uses the 1 s delay, so the existing rhythm stays the same for an untouched carousel. With three pages, page 0 is held at 1 s, then 1, 2 and 0 follow 2500 ms apart. I name the two delays as constants so that the drag and lifecycle paths reuse exactly the same interval instead of repeating the arithmetic.

For dragging I use the ViewPager scroll states rather than a touch listener on the pager. A touch listener would duplicate what ViewPager already reports and would also fire for taps that never move the page. On SCROLL_STATE_DRAGGING I set mIsDragging, clear isFirst and stop auto play. Clearing isFirst there is what stops the first run from snapping the user back to page 0. On SCROLL_STATE_IDLE I restart a full interval, but only if mIsDragging was set. Programmatic setCurrentItem calls from the timer also pass through SETTLING and IDLE, and without that flag every timer move would reset its own schedule. With the earlier example, after the half-second swipe to page 1 the pager settles, a fresh 2500 ms interval starts, and the next run shows page 2 with counter "3". Nothing jumps back.

The restart after a drag also checks isResumed(). If the pager settles while the fragment is paused, it must not start posting again. onResume picks it up later instead.

For the lifecycle, onPause stops auto play. onResume restarts it with the interval only if it is not already running. That matters on the very first resume: bindEvent has already posted the 1 s run from onCreateView, and restarting would push the first run out to 2.5 s. onHiddenChanged stops on hide and, on show, restarts only when the fragment is resumed and not already playing. This covers a host that switches tabs with show and hide, which ShangpinFragment probably does since it holds this fragment in a field. onDestroyView keeps its job but goes through stopAutoPlay, so mAutoPlaying is cleared too. A later onResume for a recreated view then behaves correctly.

At the top of the bean branch in bindEvent I reset mCurrentItem to 0, isFirst to true and mIsDragging to false, because each call builds a fresh pager that starts on page 0. In the same place I set tv_currentpage to "1". The counter then matches the first page immediately, which is also the only text it will ever show for a single picture now that no timer runs in that case. The null-bean path stays as it is: nothing runs, mPagerAction stays null, and the lifecycle callbacks find nothing to start because startAutoPlay refuses a null task.

I considered removing the isFirst flag entirely and simply posting the first run with a longer delay. But the flag's documented effect, holding the first picture for one extra interval, is behaviour the rest of the carousel is tuned around. Keeping it and clearing it on the first drag changes the least.

Several comments become wrong and need mending: the header's claim that onDestroyView alone stops the task, the field comment on mPagerAction, the mItemCount comment (auto play now needs more than one page), the isFirst comment, and the comment on the repost line that says only onDestroyView removes it.

Edge cases I checked. A drag on a one-page pager stops nothing and restarts nothing, because startAutoPlay refuses when mItemCount is at most 1. onResume arriving mid-drag does not post, because mIsDragging blocks it, and the following IDLE starts the interval. A hidden fragment that gets resumed does not start, because startAutoPlay checks isHidden().

A test should pin down several behaviours. With three URLs, dragging before the first run leaves the pager on the chosen page and the next automatic move advances from there. A single URL, or none, posts no task and shows "1". After onPause no runs happen, and after onResume they continue at the interval. A rebuilt view starts again from page 0 with the counter "1".

@@ -4,7 +4,9 @@
  * and an empty comment section. onAttach must run before onCreateView, because bindEvent reads the
  * bean through mActivity, and initUI must find the views before bindEvent fills them. The adapter,
  * the page listener and the auto-advance task share mCurrentItem, so a manual swipe moves the
- * point the timer continues from. onDestroyView stops the repeating task.
+ * point the timer continues from. Auto play only runs with more than one page; it pauses while
+ * the user drags the pager and starts a full interval again once the pager settles, and it is
+ * stopped while the fragment is paused or hidden and when the view is destroyed.
  */
 package com.telrivio.library.mstore.fragment;
 
@@ -38,10 +40,27 @@
  */
 public class ShangpinContainFragment extends BaseFragment {
 	/**
-	 * Auto-advance task for the image pager. It reposts itself on vp_goodsdetails, so it keeps
-	 * running until onDestroyView removes it.
+	 * Delay before the first auto-advance run after the pages are built.
+	 */
+	private static final long AUTO_PLAY_FIRST_DELAY = 1 * 1000;
+	/**
+	 * Delay between two auto-advance runs, and after the user lets go of the pager.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 5 * 1000 / 2;
+	/**
+	 * Auto-advance task for the image pager. It reposts itself on vp_goodsdetails while auto play
+	 * is running; stopAutoPlay removes it when the user drags the pager, when the fragment is
+	 * paused or hidden, and when the view is destroyed.
 	 */
 	private Runnable mPagerAction;
+	/**
+	 * True while mPagerAction is posted on vp_goodsdetails.
+	 */
+	private boolean mAutoPlaying = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again.
+	 */
+	private boolean mIsDragging = false;
 	/**
 	 * Index of the shown image, written by both the page listener and the auto-advance task, and
 	 * kept within 0 to items.size() - 1 by the modulo and by the wrap at the last index.
@@ -64,13 +83,14 @@
 	private LinearLayout ll_sp_contain_commend;
 	private ImageView iv_sp_contain_recommend;
 	/**
-	 * Number of built pages; the auto-advance task only moves the pager when this is non-zero.
+	 * Number of built pages; auto play is only started when there is more than one page.
 	 */
 	private int mItemCount;
 
 	/**
 	 * Makes the first timer run show page 0 instead of advancing, so the first image is held for
-	 * one extra interval.
+	 * one extra interval. It is set again for every new view and cleared as soon as the user
+	 * drags the pager, so the first run never undoes a manual swipe.
 	 */
 	private boolean isFirst = true;
 
@@ -126,6 +146,13 @@
 		// so the pager stays empty and no timer is posted.
 		GoodsDetailsBean bean = mActivity.getGDBean();
 		if (bean != null) {
+			// A new view always starts on the first page, so the pager state kept in the fields
+			// from an earlier view is reset here, and the counter shows the first page right away
+			// instead of waiting for the first timer run.
+			mCurrentItem = 0;
+			isFirst = true;
+			mIsDragging = false;
+			tv_currentpage.setText("1");
 			// 加载图片
 			List<String> list = new ArrayList<String>();
 			list.removeAll(list);
@@ -202,7 +229,22 @@
 						}
 
 						@Override
-						public void onPageScrollStateChanged(int arg0) {
+						public void onPageScrollStateChanged(int state) {
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								// The user holds the pager: no timer run may move it under the
+								// finger, and the first run must not jump back to page 0.
+								mIsDragging = true;
+								isFirst = false;
+								stopAutoPlay();
+							} else if (state == ViewPager.SCROLL_STATE_IDLE
+									&& mIsDragging) {
+								// Settled after a drag: a full interval starts from the page the
+								// user chose. Settling after a timer move is left alone.
+								mIsDragging = false;
+								if (isResumed()) {
+									startAutoPlay(AUTO_PLAY_INTERVAL);
+								}
+							}
 						}
 					});
 			// With 3 pages, the first run at 1 s keeps page 0, then each run 2500 ms apart shows
@@ -222,12 +264,13 @@
 						vp_goodsdetails.setCurrentItem(mCurrentItem);
 						tv_currentpage.setText((mCurrentItem + 1) + "");
 					}
-					// Reposts itself every 2500 ms (5 * 1000 / 2) until onDestroyView removes it.
-					vp_goodsdetails.postDelayed(mPagerAction, 5 * 1000 / 2);
+					// Reposts itself every 2500 ms (5 * 1000 / 2) until stopAutoPlay removes it.
+					vp_goodsdetails.postDelayed(mPagerAction, AUTO_PLAY_INTERVAL);
 				}
 			};
-			// The first run comes after 1 s.
-			vp_goodsdetails.postDelayed(mPagerAction, 1 * 1000);
+			// The first run comes after 1 s; with a single page there is nothing to advance to,
+			// so auto play is not started at all.
+			startAutoPlay(AUTO_PLAY_FIRST_DELAY);
 
 			tv_goodsdetails_name.setText(bean.getProductName());
 			tv_new_good_price.setText("￥：" + bean.getProductPrice());
@@ -250,7 +293,58 @@
 		super.onDestroyView();
 		// Without this, the task would keep reposting itself on the pager after the view is
 		// destroyed.
-		vp_goodsdetails.removeCallbacks(mPagerAction);
+		stopAutoPlay();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks auto play up again after onPause; on the first resume bindEvent has already
+		// posted the first run, which must keep its shorter delay.
+		if (!mAutoPlaying) {
+			startAutoPlay(AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoPlay();
+		} else if (!mAutoPlaying && isResumed()) {
+			startAutoPlay(AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Posts the auto-advance task after the given delay, replacing any pending run. Nothing is
+	 * posted without pages to advance through, while the user drags or while the fragment is
+	 * hidden.
+	 */
+	private void startAutoPlay(long delay) {
+		stopAutoPlay();
+		if (vp_goodsdetails == null || mPagerAction == null || mItemCount <= 1
+				|| mIsDragging || isHidden()) {
+			return;
+		}
+		vp_goodsdetails.postDelayed(mPagerAction, delay);
+		mAutoPlaying = true;
+	}
+
+	/**
+	 * Removes any pending run of the auto-advance task.
+	 */
+	private void stopAutoPlay() {
+		if (vp_goodsdetails != null && mPagerAction != null) {
+			vp_goodsdetails.removeCallbacks(mPagerAction);
+		}
+		mAutoPlaying = false;
 	}
 
 	private void initAllItems(List<String> list) {
